The comparator for LoocupSessionStartupTime records can only order by one field at a time. Records that match on that field count as equal, so a list sorted by a repeating value, such as TIPO, says nothing useful about the order inside each group. Callers should be able to name a second field that decides between records equal on the first, for example type first and longest elapsed time within each type. Choosing a single field must keep giving exactly today's order, even on a comparator that earlier used two, and so must a comparator left at its default.

The comparator holds one setting, compareField, which starts as TIME_DESCEND and is replaced through setCompareCriteria. Each call to compare switches on that value and answers from the chosen field alone. When two records carry the same value there, the answer is 0 and nothing else about them is considered.

That is fine for a field whose values rarely repeat, but weak for one that groups records. TIPO and CODICE probably repeat often in a list of startup timings, and even elapsed times can coincide when steps are short. Inside such a group the order is whatever the sort does with equal elements: a stable sort leaves them as they arrived, which tells the reader nothing. A caller could sort twice and lean on stability, but then has to run the sorts in reverse order of importance and know that the sort is stable. The choice of order belongs to this class, so the second field does too.

I considered combined constants, such as one for type followed by longest time. The enum already pairs a field with a direction for NOW and TIME, and multiplying that by a second field would make it grow quickly. A second COMPARE_FIELD value next to the first reuses every existing constant, including the descending ones, and needs no new comparison code. I also considered an open-ended list of fields, but two levels cover the need I can see here, and a plain pair keeps the class as simple as it is today.

The second choice goes in an overload of setCompareCriteria that takes two fields. The existing one-argument form stays, since callers in the program already use it with TIME_DESCEND and with a criterion handed on from a parameter. It now sets the second field to null, meaning there is none. Clearing matters: if someone sorts by TIPO and then TIME_DESCEND, and later asks the same comparator for NOW alone, a leftover second field would quietly influence the result. Asking for one field should mean one field.

To apply the same rules to either field, the switch moves into a private method, compareByField, which receives the field as an argument. The public compare calls it with compareField first, and consults tieBreakField only if that result is 0 and a second field is set. The case bodies stay as they are, so every constant means the same thing in both positions. A null first field still reaches the switch and still throws NullPointerException, so the comment on compareField remains true.

Take two records that both have an elapsed time of 120, the first with a now value of 3000 and the second with 5000. Under TIME_DESCEND the present code finds neither time greater and returns 0, so their order is left to the sort. With TIME_DESCEND first and NOW second, the first comparison is still 0, then NOW sees 3000 below 5000 and returns -1, which puts the earlier record ahead. With TIME_DESCEND alone the answer remains 0, as now.

If the elapsed times are 200 and 120 instead, the first field already decides: the record with 200 comes ahead whatever the second field is, both before and after. Naming the same field twice does no harm, because the second comparison simply gives 0 again. Comparing by one key and then by another also keeps the ordering consistent, as long as each key is consistent by itself, so sorting stays safe. One thing to keep in mind is that a string field used second is read only for tied records, so a missing string would show up only when a tie occurs. Whether those getters can return null still has to be checked.

Two comments need attention. The opening description says the class sorts by one field, which stops being the whole story. The remark on the TIME_DESCEND case says it gives the same order as LoocupSessionStartupTime.compareTo, and that now holds only when no second field is set, so it should say so. Its statement about being the fallback for unlisted constants stays valid.

A test should pin down that equal elapsed times still give 0 with one field, that a second field settles such a tie in both argument orders, and that it never overrides a difference on the first field. It should also set two fields, then one, and check that ties return to 0. A fresh comparator that has had no criteria set should still put the longest elapsed time first and treat equal times as equal.

@@ -1,6 +1,8 @@
 /*
- * Sorts LoocupSessionStartupTime records by one field chosen through setCompareCriteria,
- * defaulting to longest elapsed time first. Numeric fields compare by value in either direction.
+ * Sorts LoocupSessionStartupTime records by a field chosen through setCompareCriteria,
+ * defaulting to longest elapsed time first. An optional second field orders the records that are
+ * equal on the first; without one they compare as equal. Numeric fields compare by value in
+ * either direction.
  * String fields use String.compareTo, so they sort ascending and case-sensitively.
  */
 package Telbetix.smeui.uimainmodule.session;
@@ -24,18 +26,46 @@
 	 * value makes the switch throw NullPointerException.
 	 */
 	private COMPARE_FIELD compareField=COMPARE_FIELD.TIME_DESCEND;
+	/**
+	 * Consulted only when two records are equal on compareField. Null means there is no second
+	 * field, so such records compare as equal. Also read on every compare call.
+	 */
+	private COMPARE_FIELD tieBreakField=null;
 	
 	public LoocupSessionStartupTimeComparator(){
 		
 	}
 	
+	/**
+	 * Sorts by one field only. A second field chosen earlier is dropped.
+	 */
 	public void setCompareCriteria(COMPARE_FIELD compareField){
+		setCompareCriteria(compareField,null);
+	}
+
+	/**
+	 * Sorts by compareField, and by tieBreakField among the records that are equal on it. Each
+	 * field keeps its own direction, so TIPO with TIME_DESCEND lists the longest elapsed time first
+	 * within each type. A null tieBreakField means no second field.
+	 */
+	public void setCompareCriteria(COMPARE_FIELD compareField, COMPARE_FIELD tieBreakField){
 		this.compareField=compareField;
+		this.tieBreakField=tieBreakField;
 	}
 
 	@Override
 	public int compare(Object o1, Object o2) {
-		switch (compareField){
+		int result=compareByField(compareField,o1,o2);
+		if (result==0 && tieBreakField!=null)
+			result=compareByField(tieBreakField,o1,o2);
+		return result;
+	}
+
+	/**
+	 * Compares on a single field. A result of 0 means the records are equal on that field alone.
+	 */
+	private int compareByField(COMPARE_FIELD field, Object o1, Object o2) {
+		switch (field){
 		case NOW:
 			if (((LoocupSessionStartupTime)o1).getNow()<((LoocupSessionStartupTime)o2).getNow())
 				return -1;
@@ -62,8 +92,8 @@
 			if (((LoocupSessionStartupTime)o1).getTimeElapsed()>((LoocupSessionStartupTime)o2).getTimeElapsed())
 				return 1;
 			return 0;				
-		// Same order as LoocupSessionStartupTime.compareTo, and also the fallback for any unlisted
-		// constant.
+		// Without a second field this is the same order as LoocupSessionStartupTime.compareTo. It is
+		// also the fallback for any unlisted constant.
 		case TIME_DESCEND:	
 		default:
 			if (((LoocupSessionStartupTime)o1).getTimeElapsed()>((LoocupSessionStartupTime)o2).getTimeElapsed())
